The days detail list can show the same records twice, or in the wrong order, when requests overlap. Resume, pull-to-refresh and the notice retry all clear the list and start from offset 0, but an answer still due from before the clear is appended anyway. A load-more started while another request is outstanding also asks for an offset that is about to change. Only one request should shape the list at a time. Answers meant for a list that has since been cleared should be ignored. A load-more made meanwhile should follow on with the correct offset.

Today `getListBean` builds its offset from `dataListBeans.size()` when the request is sent. When the answer arrives it finishes both indicators and, unless `data.getData()` is null, appends it to the list and updates the notice holder. Nothing ties an answer to the state of the list it was asked for. `onRefresh` clears the list, calls `notifyDataSetChanged`, re-enables load-more and sends a new request. It does nothing about a request that may still be on its way.

There are several ways to get two requests in flight. `onResume` calls `onRefresh(null)` on every resume, and that does not show the pull indicator, so the user can pull down or scroll to load-more while it runs. The notice holder's retry also calls `onRefresh(null)`. A resume can happen while a load-more sent before leaving the screen is still running. In each case the list is cleared, but the older answer still lands in it.

Here is the first example. The screen opens and `onResume` sends offset 0. Before it answers, the user pulls to refresh. The list is cleared again, still empty, and a second offset-0 request goes out. Each answer brings 10 records and each is appended, so the list holds 20 items: the first page twice. The next load-more asks for offset 20, so real records 10 to 19 are never shown. A load-more fired during that first resume-driven request does the same: it reads size 0 and asks for offset 0 again.

Here is the second example. The list holds 20 items and a load-more for offset 20 is in flight. The user leaves and comes back, so `onResume` clears the list and asks for offset 0. If the offset-20 answer arrives first, records 20 to 29 go to the top, followed by 0 to 9. The next load-more asks for offset 20 again and repeats 20 to 29. A late `onFault` from the old request would also set the notice to 1 over a list that is loading fine.

The cause is the same in all of these. The list is reset without the pending request knowing it, and two requests can share one offset. So I want two rules. Every refresh starts a new list generation, and answers from an older generation are dropped. Within one generation, only one request may be outstanding.

For the first rule I add an `int listGeneration` that `onRefresh` increments before clearing. `getListBean` captures it in a final local, together with the offset it sends. Both callbacks first call a small `isCurrentRequest(generation, offset)`. It returns true only if the generation is unchanged and the list still holds exactly `offset` items. A stale answer returns at once. It does not touch the list, the notice holder, the indicators or the running flag, because all of those now belong to the newer request, and that request will finish them itself. The offset comparison costs nothing and guards against an answer landing on a list of a different length.

For the second rule I add `requestRunning`. `getListBean` sets it when sending, and it is cleared when a current answer is handled. While it is set, `onLoadMore` cannot send, since it would reuse an offset that is about to move. I considered ending the load-more indicator at once and ignoring the gesture. That would make the user pull again for nothing, and the indicator would flicker. Instead `onLoadMore` records the wish in `loadMoreWaiting` and returns, leaving its indicator running.

Both callbacks end with a helper, `finishRequest(boolean pagesLeft)`. It clears `requestRunning` and finishes the refresh indicator. If a load-more is waiting and more pages may exist, it sends that load-more now, with the offset the answer just produced. Otherwise it clears the waiting flag and finishes the load-more indicator. `onSuccess` passes true only when the page had at least one item. An empty page already switches load-more off, so chaining would only fetch another empty page. Null data also passes false: the list is unchanged, and the user can pull again. `onFault` passes false, because sending a queued load-more straight after a failure would most likely fail the same way. The failure keeps its current behaviour: notice state 1, and loaded items stay.

In `onRefresh` the waiting flag is reset along with the generation. A load-more queued against the old list has no meaning for the new one. Its indicator is still spinning, but the new request's `finishRequest` calls `finishLoadMore` because nothing is waiting any more. So both indicators still end exactly once per current request, as the old code's paired `finishRefresh`/`finishLoadMore` calls did.

Under the new rules, the first example plays out differently. The second refresh bumps the generation. The first offset-0 answer fails `isCurrentRequest` and is dropped. The second brings 10 items and the next load-more asks for offset 10. In the load-more-during-resume variant, the load-more waits. The first page arrives with 10 items, `finishRequest(true)` sends offset 10, and its indicator ends when that answer is handled. In the second example, the offset-20 answer belongs to the old generation and is dropped, so the list starts cleanly with records 0 to 9.

Some behaviour stays as it is. The list is still cleared before the refresh request, so the offset sent is still 0. The limit stays "10". The notice state is still 2 for an empty list and 0 otherwise after a current answer. Load-more is still disabled only by an empty page. The shared list instance is still changed in place and never reassigned. In `onSuccess` the indicators now finish after the list is updated rather than before, which nobody can observe within one main-thread callback. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views there, so the new fields need no synchronisation. The comments at the top of the file, at the retry, at `onResume` and in the callbacks need rewording so they describe the generation and waiting rules.

A test should pin down these cases. Two offset-0 requests answered in either order leave exactly one page. A load-more answer arriving after a refresh is ignored, and so is a fault arriving after a refresh: no state 1. A load-more made during a running request is sent once, with offset equal to the page just received. After an empty page or a failure, a waiting load-more is not sent and its indicator is finished. Using a fake `AccountSubscribe` that holds callbacks until the test releases them would make those orderings easy to reproduce.

@@ -1,7 +1,10 @@
 /*
  * Paged list of unallocated-days change records, fetched 10 at a time with the offset taken from
  * the number of items already held. Resume, pull-to-refresh and the notice holder's retry all
- * clear the list and reload from offset 0, while load-more appends. Activity and adapter share one
+ * clear the list and reload from offset 0, while load-more appends. Only one request runs at a
+ * time for the current list: each refresh starts a new list generation and any answer still due
+ * for an older one is dropped, and a load-more made while a request is outstanding waits for it
+ * and is then sent with the offset that answer produced. Activity and adapter share one
  * list instance, so the screen updates by changing that list and calling notifyDataSetChanged. The
  * notice holder is set to 2 when nothing is loaded, 1 on a failed request and 0 otherwise.
  */
@@ -57,6 +60,20 @@
      * reassigned.
      */
     List<UnallocatedDaysBean.DataBean> dataListBeans = new ArrayList<UnallocatedDaysBean.DataBean>();
+    /**
+     * Counts the lists started by onRefresh. A request remembers the value it was sent under, and
+     * its answer is applied only while that value is still current.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a request for the current list until its answer is handled.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when load-more fires while a request is running; that load-more is sent once the
+     * running request has brought a non-empty page.
+     */
+    private boolean loadMoreWaiting = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DaysDetailedListActivity.class);
@@ -68,7 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentWithTitle("明细", R.layout.a_common_refresh_recycler);
         ButterKnife.bind(this);
-        // Retry passes null because onRefresh does not read its argument.
+        // Retry passes null because onRefresh does not read its argument. Like any refresh it
+        // supersedes a request that may still be outstanding.
         noticeHolder = new NoticeViewHolder(this, () -> {
             onRefresh(null);
         });
@@ -88,23 +106,32 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume drops pages already loaded and starts again from the first
-        // page, for example after returning from another screen.
+        // page, for example after returning from another screen. An answer still due from before
+        // the resume belongs to the old list and is ignored when it arrives.
         onRefresh(null);
     }
 
     private void getListBean() {
+        // Both values are fixed when the request is sent, so its answer can be checked against
+        // the list it was meant for.
+        final int generation = listGeneration;
+        final int offset = dataListBeans.size();
+        requestRunning = true;
         HashMap<String, String> map = BSubscribe.getMap();
         // Offset equals the items held: after two full pages of 10, the next request asks for
         // offset 20.
-        map.put("offset", dataListBeans.size() + "");
+        map.put("offset", offset + "");
         map.put("limit", "10");
         AccountSubscribe.getUnallocatedAvailableDaysList(map, new OnCallbackListener<UnallocatedDaysBean>() {
             @Override
             public void onSuccess(UnallocatedDaysBean data) {
-                // Both indicators are ended whichever gesture started the request, since only one
-                // of them is running.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // An answer for a list that has since been cleared would put old records after
+                // the new first page, so it is dropped without touching the list, the notice or
+                // the indicators, which belong to the newer request.
+                if (!isCurrentRequest(generation, offset)) {
+                    return;
+                }
+                boolean pageHadItems = false;
                 // Null data leaves the list, the notice state and load-more as they were.
                 if (data.getData() != null) {
                     dataListBeans.addAll(data.getData());
@@ -117,28 +144,71 @@
                     // page.
                     if (data.getData().size() == 0) {
                         refresh.setEnableLoadMore(false);
+                    } else {
+                        pageHadItems = true;
                     }
                 }
+                finishRequest(pageHadItems);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                // A failure of a superseded request says nothing about the list now on screen.
+                if (!isCurrentRequest(generation, offset)) {
+                    return;
+                }
                 // Items already loaded stay in the list when a request fails.
                 noticeHolder.setState(1);
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // A load-more that was waiting is not sent after a failure; pulling again retries.
+                finishRequest(false);
             }
         });
     }
 
+    /**
+     * Tells whether an answer still belongs to the list on screen: no refresh has happened since
+     * the request was sent, and the list still holds the number of items its offset was taken
+     * from.
+     */
+    private boolean isCurrentRequest(int generation, int offset) {
+        return generation == listGeneration && offset == dataListBeans.size();
+    }
+
+    /**
+     * Ends the request for the current list. If a load-more fired while it ran and more pages may
+     * exist, that load-more is sent now with the new offset and its indicator keeps running;
+     * otherwise both indicators are ended, whichever gesture started the request.
+     */
+    private void finishRequest(boolean pagesLeft) {
+        requestRunning = false;
+        refresh.finishRefresh();
+        if (loadMoreWaiting && pagesLeft) {
+            loadMoreWaiting = false;
+            getListBean();
+            return;
+        }
+        loadMoreWaiting = false;
+        refresh.finishLoadMore();
+    }
+
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestRunning) {
+            // Sending now would repeat the offset of the request still outstanding; finishRequest
+            // sends this load-more or ends its indicator once that request is handled.
+            loadMoreWaiting = true;
+            return;
+        }
         getListBean();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A new generation makes any request still outstanding for the old list stale, and a
+        // load-more waiting on it is dropped with it; the new request ends its indicator.
+        listGeneration++;
+        loadMoreWaiting = false;
         // Clearing before the request makes getListBean compute offset 0.
         dataListBeans.clear();
         adapter.notifyDataSetChanged();
